Opening the change-mobile dialog crashes when the saved mobile has no ";" separator, for example a bare number like "9121234567" or an empty string. The number split throws before the dialog is ready. Such values should open normally instead: the whole value goes into the number field and the country stays at the default 98, as it already does when nothing is stored.

The dialog reads the stored mobile through UserFunction.getUserMobile and expects the form "countryCode;number". After the null and "null" checks it takes `code_c.substring(code_c.indexOf(";") + 1)` as the number and `code_c.substring(0, code_c.indexOf(";"))` as the country part. When the separator is missing, indexOf returns -1. The first call becomes substring(0), which is harmless. The second becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That call is outside the try block that guards Integer.parseInt, so nothing catches it and onCreate fails. The dialog is opened from both the edit-profile dialog and the not-confirmed dialog, so either path can crash when the stored value is a bare number or an empty string.

The fix is to look up the separator once and branch on it. If it is found, the split works as it does today. If it is missing, the whole value is the number and country_c stays empty. I prefer this to moving the split inside the existing try. Inside the try, the exception would come only after setting the number, so a stored bare number would still show in the field. It would also log a stack trace for a case that is simply a value without a code. The later code needs no changes. An empty country_c already falls into the parseInt catch and leaves countryCode at 98, and since countryCode is then 98 the label stays "IR +98". The no-separator case therefore ends up in the same state as a missing mobile, except that the number field is filled.

Examples. A stored "9121234567" currently throws on substring(0, -1) and the dialog never appears. With the new branch, number is "9121234567", country_c is "", the parse fails and is logged, and the dialog shows "IR +98" with 9121234567 in the field. A stored "44;7700900" finds the separator at index 2 and gives number "7700900" and country_c "44", exactly as before, with the label "44". An empty stored string also has no separator, so it gives an empty number and the default country instead of crashing.

Edge cases: a value with several separators, such as "98;912;x", still splits at the first one, because indexOf returns the first position. It gives country "98" and number "912;x" as today. A value that ends in ";", such as "44;", gives an empty number and code 44, which is also unchanged. I do not touch the stored format or what is sent to the server. The comment above the split gains a sentence for the no-separator case, and the field comment on countryCode mentions it next to the no-mobile case so both stay accurate.

A test should open the dialog with a stored bare number and with an empty stored string. It should check that no exception escapes, that the field holds the value (or is empty), and that the label reads "IR +98". A regression case with "44;7700900" should still show "7700900" and "44".

@@ -43,7 +43,7 @@
     private EditText phoneEdit;
     /**
      * Dialing code sent to the server. It stays 98 when the stored value has no parseable code,
-     * for example when no mobile is saved yet.
+     * for example when no mobile is saved yet or the saved mobile has no ";" separator.
      */
     private int countryCode = 98;
     private TextView countryCodeView;
@@ -114,10 +114,16 @@
         String country_c = "";
         String code_c = UserFunction.getUserMobile(activity);
         // For a stored "44;7700900" this gives number "7700900" and country_c "44". A null value
-        // or the literal "null" leaves both empty.
+        // or the literal "null" leaves both empty. A value without ";" is taken as the number
+        // alone, so "9121234567" gives number "9121234567" and an empty country_c.
         if (code_c != null && !code_c.equals("null")) {
-            number = code_c.substring(code_c.indexOf(";") + 1);
-            country_c = code_c.substring(0, code_c.indexOf(";"));
+            int separator = code_c.indexOf(";");
+            if (separator >= 0) {
+                number = code_c.substring(separator + 1);
+                country_c = code_c.substring(0, separator);
+            } else {
+                number = code_c;
+            }
         }
         // Parsing an empty country_c throws; the exception is logged and countryCode stays at 98.
         try {
